A photo in the slide show overlay carries only one line of text about who sent its message, and nothing about who received it. The overlay therefore cannot show the full "from / to / cc" details of a message, or offer the sender's mail address separately from the display text. Let the photo model also hold the sender's address and the To and Cc recipients, as separate entries in order. Blank entries should be dropped, and a photo without recipients should give empty lists, never null. The new details must survive parcelling, and existing details must behave as they do today.

The class is the carrier for message details on a photo: its header comment lists sender, snippet, subject, time, message id, download URL, file type and file size. For the people involved in a message there is only mPhotoSender, a single String. Nothing here says whether that string is a display name, an address or a mixture, and nothing at all records who the message was sent to. An overlay that wants to show a message header in full has no place to get it from.

The need has two halves. One is the sender's address as a value of its own, so that mPhotoSender can stay whatever text the overlay shows now. The other is the recipients, which are naturally several and which mail splits into To and Cc. I keep both halves in this class, because it is already where message details are attached to a photo, and a parallel structure keyed by message id would have to be passed around alongside every element.

I could redefine mPhotoSender to hold both name and address in some combined form, but it is a public field with a getter, so other code probably displays it directly. Changing its meaning would change what people see. A separate, nullable address leaves the old value alone, and null is an honest way to say that the address is not known, in line with how the other strings start out after the no-argument constructor.

For recipients the cheapest option is one joined string in the style of the existing fields. I reject it because a display name may itself contain a comma, so the string could not be split back reliably, and the overlay may want to show the first recipient and count the rest. A list of strings per header keeps the entries apart and in order. Two lists are better than one list with markers, since To and Cc are shown as separate rows.

The existing fields are public, and I do not follow that for the new ones. A public String can only be replaced, but a public list can be changed in place by anyone who reaches it, and a public list field can be set to null. Keeping the lists private means I can promise that they are never null. The comment above the public fields speaks of "the fields", which would become too broad once private ones sit below them, so I narrow its wording to the fields it stands over.

The getters hand out an unmodifiable view. The setters build a fresh list and assign it, so a caller who goes on editing the list passed in does not affect the photo. Assigning a fresh list matters for a second reason. If the setter cleared the existing list and then refilled it, passing an element's own getter result back to its setter would empty the source before it was read. With a new list, that round trip leaves the recipients intact.

There is a small consequence worth stating in the getter's contract by type and comment: a caller who tries to add to the returned list gets an UnsupportedOperationException. These getters have no callers yet, so nobody can depend on anything looser. A view obtained before a later setter call keeps showing the earlier recipients, because the setter swaps the list instead of altering it, which is the safer behaviour for a view that is drawing.

Recipient headers can easily yield empty pieces, for example from a trailing separator. I clean entries once, on the way in: each one is trimmed, and null or blank ones are skipped. Take a list of "team", " sales ", null and a string of two spaces. Under the present lines there is nowhere to put it. Under the new lines the getter returns "team" and "sales", size 2, in that order. Passing null as the whole list gives an empty list, which also serves to clear the recipients.

I do not remove duplicates, and I do not compare To with Cc. A sender can list the same person twice or in both headers, and the model should report the message as it is. Nor do I validate that an entry looks like a mail address, because an entry may well be a display name or a name with an address. Likewise the sender address is stored exactly as given; it is a single value that the caller chooses, with no separators to leave debris behind.

Parcelling is the part that can go wrong quietly. The private constructor currently ends by reading the download URL, the file type and then mPhotoFileSize, and writeToParcel ends by writing the same three. I append the new values after the file size on both sides: address, then To, then Cc. Every existing field keeps its position, and the two new tails can be checked against each other at a glance. Putting them next to the sender would read nicely but would shift everything after it for no gain.

On the platform side, writeStringList and readStringList are a matching pair. The list fields have initialisers, and those run after super(in) but before the rest of the constructor body, so readStringList has an empty list to fill. Because the lists are never null, the writer always records a real size, and the reader ends up with that many entries. The constructor does not need to clean again, since only cleaned entries can have been written.

Consider an element with file size 2048, no sender address, the two To entries above and no Cc. Today the parcel for this class ends with 2048. With the new lines, 2048 is followed by a null string, a list of two entries and an empty list, and the rebuilt element returns null, "team" and "sales", and an empty Cc list. An element on which none of the new setters is called comes back with a null address and two empty lists, the same as it started.

One practical limit deserves attention. Parcels sent between components share a limited transaction buffer, and a message to a very large group would add its recipients to every photo taken from it. I do not cap the lists here, because silently dropping recipients would make the model wrong. Whoever fills the elements should still check how many photos and recipients are passed at once, and that is also where the new setters have to be called before the overlay can show anything.

A test should pin down the round trip through a Parcel with distinct values in all three new details and in the file size, so that swapped To and Cc or a shifted read shows up. It should also cover the untouched element, the list with null and blank entries, a change to the caller's list after the setter, an attempt to modify the returned list, and setting an element's recipients from its own getter. Reading a second element from the same parcel would confirm that the first one consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for a photo that carries message details on top of SlideShowElement: sender,
- * snippet, subject, time, message id, download URL, file type and file size. writeToParcel writes
+ * snippet, subject, time, message id, download URL, file type, file size, sender address and the
+ * To and Cc recipients. writeToParcel writes
  * the superclass state first and then these fields in a fixed order, and the private Parcel
  * constructor reads them back in the same order through CREATOR. Both orders must stay in step, or
  * every field after a mismatch reads the wrong data.
@@ -10,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OverlayPhotoElement extends SlideShowElement implements Parcelable {
 
     /**
-     * The fields are public as well as exposed through getters and setters; after the no-argument
+     * These fields are public as well as exposed through getters and setters; after the no-argument
      * constructor the strings are null and the longs are zero.
      */
     public String mPhotoSender;
@@ -26,6 +32,19 @@
     public String mPhotoDownloadUrl;
     public String mPhotoFileType;
     public long mPhotoFileSize;
+
+    /**
+     * The mail address of the sender, kept apart from the text in mPhotoSender. Null when it is not
+     * known.
+     */
+    private String mPhotoSenderAddress;
+
+    /**
+     * Who the message went to, one entry per recipient in header order. The lists are never null;
+     * they are private so that they can only be replaced through the setters, which copy.
+     */
+    private ArrayList<String> mPhotoToRecipients = new ArrayList<>();
+    private ArrayList<String> mPhotoCcRecipients = new ArrayList<>();
 
     /**
      * super(in) must run first to consume the superclass data, then the fields are read in exactly
@@ -41,6 +60,10 @@
         mPhotoDownloadUrl = in.readString();
         mPhotoFileType = in.readString();
         mPhotoFileSize = in.readLong();
+        mPhotoSenderAddress = in.readString();
+        // The field initializers have already run, so there are empty lists to read into.
+        in.readStringList(mPhotoToRecipients);
+        in.readStringList(mPhotoCcRecipients);
     }
 
     public OverlayPhotoElement() {
@@ -62,6 +85,15 @@
         }
     };
 
+    /**
+     * The Cc recipients in header order, as a list that cannot be modified. Empty when there are
+     * none.
+     */
+    @NonNull
+    public List<String> getPhotoCcRecipients() {
+        return Collections.unmodifiableList(mPhotoCcRecipients);
+    }
+
     public String getPhotoDownloadUrl() {
         return mPhotoDownloadUrl;
     }
@@ -83,6 +115,11 @@
         return mPhotoSender;
     }
 
+    @Nullable
+    public String getPhotoSenderAddress() {
+        return mPhotoSenderAddress;
+    }
+
     public String getPhotoSnippet() {
         return mPhotoSnippet;
     }
@@ -95,6 +132,23 @@
         return mPhotoTime;
     }
 
+    /**
+     * The To recipients in header order, as a list that cannot be modified. Empty when there are
+     * none.
+     */
+    @NonNull
+    public List<String> getPhotoToRecipients() {
+        return Collections.unmodifiableList(mPhotoToRecipients);
+    }
+
+    /**
+     * Replaces the Cc recipients with a copy of the given ones, leaving out null and blank entries.
+     * Null clears them.
+     */
+    public void setPhotoCcRecipients(@Nullable List<String> photoCcRecipients) {
+        mPhotoCcRecipients = copyRecipients(photoCcRecipients);
+    }
+
     public void setPhotoDownloadUrl(String photoDownloadUrl) {
         mPhotoDownloadUrl = photoDownloadUrl;
     }
@@ -118,6 +172,10 @@
         mPhotoSender = photoSender;
     }
 
+    public void setPhotoSenderAddress(@Nullable String photoSenderAddress) {
+        mPhotoSenderAddress = photoSenderAddress;
+    }
+
     public void setPhotoSnippet(String photoSnippet) {
         mPhotoSnippet = photoSnippet;
     }
@@ -128,6 +186,32 @@
 
     public void setPhotoTime(String photoTime) {
         mPhotoTime = photoTime;
+    }
+
+    /**
+     * Replaces the To recipients with a copy of the given ones, leaving out null and blank entries.
+     * Null clears them.
+     */
+    public void setPhotoToRecipients(@Nullable List<String> photoToRecipients) {
+        mPhotoToRecipients = copyRecipients(photoToRecipients);
+    }
+
+    /**
+     * Always builds a new list, so that a list obtained from a getter can safely be passed back to
+     * a setter.
+     */
+    private static ArrayList<String> copyRecipients(@Nullable List<String> recipients) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (recipients == null) {
+            return copy;
+        }
+        for (String recipient : recipients) {
+            String trimmed = recipient == null ? "" : recipient.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -145,6 +229,10 @@
         dest.writeString(mPhotoDownloadUrl);
         dest.writeString(mPhotoFileType);
         dest.writeLong(mPhotoFileSize);
+        dest.writeString(mPhotoSenderAddress);
+        // To goes before Cc, as in the constructor; swapping them would mix up the recipients.
+        dest.writeStringList(mPhotoToRecipients);
+        dest.writeStringList(mPhotoCcRecipients);
     }
 
 }
